The high armor set is missing its helmet. An item holder for the helmet exists, and the armor material already defines a helmet reduction, but no helmet item is ever registered and no model is bound for it. As a result, players can only get three of the four pieces. Please add the helmet to the set with its own model, in the same creative tab as the other pieces. Also make the set easier to extend so the four pieces cannot drift apart in naming.

Today initElements registers three suppliers, for CHEST, LEGS and FEET. Each one builds an ItemArmor from the shared armorMaterial, sets the unlocalized name, sets the registry name and puts the item in TabBrawlStarsArmor.tab. The class already declares a helmet field holding "nyamodbrawlsstars:higharmorhelmet". The reduction array {4, 6, 7, 5} passed to addArmorMaterial has a fourth value, 5, meant for the head slot. No supplier creates that item, though. The ObjectHolder therefore stays null, and registerModels only binds body, legs and boots. The set is incomplete even though everything it needs is already configured.

Adding a fourth lambda in the same style would work. However, each existing lambda repeats its name twice in one long chain, and the comment above them already points out that the registry name, the holder name and the model location all repeat the same string. A fourth copy makes a typo between unlocalized and registry name more likely. So I want a small static factory, createPiece, that takes the material, the slot and the name, and uses that one name for both func_77655_b and setRegistryName. Each supplier then becomes a one-line call. The chain inside createPiece is the existing chain unchanged, so body, legs and boots keep the same unlocalized names, registry names and tab. Registry names are what saved worlds rely on, so this matters.

registerModels has the same kind of repetition: three setCustomModelResourceLocation calls that differ only in the item and the name suffix. A client-only helper, bindModel, takes the item and the name and builds "nyamodbrawlsstars:" + name with the "inventory" variant. For "higharmorbody" that still yields exactly "nyamodbrawlsstars:higharmorbody", so the existing pieces resolve to the same model locations. The helmet is bound to "nyamodbrawlsstars:higharmorhelmet". I mark bindModel @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader.

I put the helmet supplier first so the tab lists the pieces head to feet. I don't expect this to disturb existing items, since Forge keeps the ids of registered items per world and only the new entry gets a fresh one. The worn texture needs nothing new. The helmet uses the layer-1 texture under the existing "nyamodbrawlsstars:high_" prefix, which the body and boots already use. Outside this class, an item model json named higharmorhelmet and a lang entry for its unlocalized name probably still need to exist in the assets. That still has to be checked, or the helmet will render as the missing-model cube in the inventory.

With the current lines, the helmet field is null after registration, and no helmet exists in the creative tab. Under the new lines, the field resolves to an ItemArmor in the HEAD slot with reduction 5 and toughness 5. Its max damage is 11 times the multiplier 30, which gives 330. That sits alongside the 390, 450 and 480 already documented for boots, legs and body, so I extend the comment above the material to list the helmet as well. The comment about repeated names and the one claiming registerModels binds "only" the registered pieces both need rewording to match the new code.

A test should confirm that all four holders are non-null after registration and that each one's registry path equals its holder suffix. It should also confirm that the helmet reports EntityEquipmentSlot.HEAD with a damage reduction of 5, and that the body, legs and boots keep their previous registry names and model locations.

@@ -30,22 +30,33 @@
 	}
 
 	public void initElements() {
-		// Reductions are boots 4, legs 6 and body 7. A multiplier of 30 gives max damage of 390,
-		// 450 and 480. Toughness 5 applies per worn piece.
+		// Reductions are boots 4, legs 6, body 7 and helmet 5. A multiplier of 30 gives max damage
+		// of 390, 450, 480 and 330. Toughness 5 applies per worn piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HIGHARMOR", "nyamodbrawlsstars:high_", 30, new int[]{4, 6, 7, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// Each supplier builds a fresh ItemArmor when called. Registry name, holder name and model
-		// location all repeat "higharmorbody".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("higharmorbody").setRegistryName("higharmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("higharmorlegs").setRegistryName("higharmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("higharmorboots").setRegistryName("higharmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// Each supplier builds a fresh ItemArmor when called. The name passed to createPiece must
+		// match the ObjectHolder above and the model bound in registerModels.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "higharmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "higharmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "higharmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "higharmorboots"));
+	}
+
+	// Builds one piece of the set, using the same name for the unlocalized name and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// This binds only the pieces that initElements registers, each to the item model of the
-		// same name.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:higharmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:higharmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:higharmorboots", "inventory"));
+		// This binds every piece that initElements registers, each to the item model of the same name.
+		bindModel(helmet, "higharmorhelmet");
+		bindModel(body, "higharmorbody");
+		bindModel(legs, "higharmorlegs");
+		bindModel(boots, "higharmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
